Calling the crypto trade steps out of order currently fails with a generic uninitialized-property exception, and confirming without a quote also leaves the loading state on. Both mistakes should raise an IllegalStateException that names the missing step, and a rejected confirm should not start loading.

The class comment sets two ordering rules beyond assigning presenter and repository: updateInitialTransactionRequested must run before the initiate success callback, and confirmCryptoTrade needs a successful initiate. Today nothing enforces either rule. A violation only surfaces when an unset lateinit field is read, so the caller gets an UninitializedPropertyAccessException that names a field of this class, not the call that was forgotten. In confirmCryptoTrade, presenter.showLoading() also runs before any such read, so the screen is probably left loading if something upstream catches the exception.

I test the fields with isInitialized inside check, which throws IllegalStateException with a message of my choosing. In confirmCryptoTrade I test quoteId, because it is private and the success callback sets it, whereas pendingTransaction is public and could be assigned from outside. The test goes ahead of showLoading. Routing the mistake to presenter.showError() is the other option, but this is a programming error, and a generic error screen would hide it. I also don't require the balance data when a trade is initiated, since the documented rule lets it arrive at any time before the callback.

In the success callback the test sits after showPendingTransaction and hideLoading, just before the balance comparison. The quote is therefore still shown before the failure, as now. The exception type changes for both mistakes, so any code that catches UninitializedPropertyAccessException would need a look, and the class comment has to state the new behaviour. The quoteId test only tells whether a quote has ever arrived; it does not detect one left over from an earlier trade.

A test should call confirmCryptoTrade("host-1") on a presenter with no quote. Under the present lines showLoading is called and the uninitialized-property exception follows; under the new lines IllegalStateException comes first and showLoading is never called. A second test should deliver a quote with a total of 150 without balance data and expect the message naming updateInitialTransactionRequested. With a balance of 100 set beforehand, the same quote must still trigger showInsufficientBalance.

@@ -4,8 +4,9 @@
  * between the steps in lateinit fields: the initiate request body, the pending transaction, and
  * its id as quoteId. Order matters: presenter and repository must be assigned first,
  * updateInitialTransactionRequested must run before the initiate success callback arrives, and
- * confirmCryptoTrade only works after a successful initiate. Otherwise, reading an unset lateinit
- * field throws UninitializedPropertyAccessException.
+ * confirmCryptoTrade only works after a successful initiate. Breaking either of these last two
+ * rules throws an IllegalStateException that names the missing step. An unset presenter or
+ * repository throws UninitializedPropertyAccessException when it is read.
  */
 package app.crypto.trade
 
@@ -48,6 +49,12 @@
     }
 
     fun confirmCryptoTrade(hostAccountId: String) {
+        // Checked before showLoading, so that a rejected call does not leave the loading state on.
+        check(::quoteId.isInitialized) {
+            "confirmCryptoTrade was called without a quote: " +
+                "initiateCryptoTrade must succeed first"
+        }
+
         presenter.showLoading()
 
         // The confirmed total is the one from the pending quote's receipt, not the amount or
@@ -74,6 +81,11 @@
         presenter.showPendingTransaction(transactionPending)
         presenter.hideLoading()
 
+        check(::initialTransactionRequested.isInitialized) {
+            "Cannot compare the quote with the checking balance: " +
+                "updateInitialTransactionRequested must be called before the quote arrives"
+        }
+
         // The quote is shown either way, and the warning comes on top of it. For example, a
         // receipt total of 150 against a checking balance of 100 shows the insufficient balance
         // warning.
